The floating SDK icon only appears once, when the action is initialised. After that, the trigger handler does nothing. The action is registered under the name "refreshRiverSdk", yet a refresh never reaches the icon. A role that levels up, changes VIP level or gains diamonds, or a new riverSdk config from a later parse, leaves the icon showing stale data. An icon that failed to appear at init because no live Activity was available never gets another chance.

Triggering the action should refresh the icon whenever the saved role or config differs from what it last showed. It should leave an unchanged icon alone. Init keeps showing unconditionally.

Today the action has two paths that matter. `parse`, for trigger mode 0 only, stores the latest `RoleData` and the `riverSdk` object. `init` takes both, resolves an Activity, initialises `FloatViewManager` and calls `show`. `execute` is empty, with only a comment saying no trigger work is needed. So `FloatViewManager.show` is called at exactly one point in the lifecycle. The action is registered as `new FloatViewAction("refreshRiverSdk")`, and that name promises a refresh the class never performs.

The cause is structural. All the showing logic sits inline inside `init`, so nothing else can reuse it. Meanwhile `parse` keeps replacing `roleData` and `info` with newer values that never reach the manager again. Two concrete failures follow. First, role fields change after init and the icon keeps the old ones. Second, `init` returns early when `AppUtils.isActivityAlive` rejects the chosen Activity, and nothing ever retries, so the icon simply never appears in that session.

I want the showing logic in one private method that both `init` and `execute` call. The difference between them is one boolean. `init` forces a show, exactly as it does now. `execute` shows only when the state differs from what was last handed to `show`. That keeps init's visible behaviour identical: same preconditions, same Activity choice, same init-then-show order, same early return on a dead Activity. The new work lives only in the previously empty `execute`.

To decide "differs", I record a signature of the last shown state. It is built from the seven role fields that `getParams` also exposes (roleId, serverId, roleLevel, roleName, castleLevel, vipLevel, diamonds) plus the text of the config object.

I compare values rather than object identity on purpose. The game may hand in the same `RoleData` instance after mutating it, or a fresh instance with identical fields. Identity would get the first case wrong (no refresh despite new values) and the second case wrong (a needless re-show). Comparing `info` by reference would likewise be useless, because `optJson` produces a new object on every parse.

One could instead always re-show in `execute`, which is simpler. But execute may be triggered often, and re-running `FloatViewManager.init` and `show` on an unchanged icon for every trigger is wasteful and may flicker.

Another option is a dirty flag set in `parse`. That misses the mutated-instance case, and it also misses the retry after a dead Activity unless the flag handling is made careful. The signature covers both naturally. It is recorded only after `show` actually runs, so a skipped show leaves the old signature, or null, in place, and the next `execute` tries again.

The signature uses a newline between fields, so adjacent values cannot run together into the same string. `StringBuilder.append` of a null String writes "null". A field that is literally the text "null" would therefore compare equal to a missing field. For role data that is an acceptable edge. `info.toString()` gives the same text for configs parsed from the same JSON, which is what matters here.

Edge cases. If `info` or `roleData` is null, the new method returns before anything else, like the old `if` did, so `execute` shows nothing until both exist. A mode 1 parse still returns early and keeps the earlier values. An `execute` after it therefore compares equal and does nothing, unless the icon was never shown. In that case `shownSignature` is still null and `execute` makes the first show; that is the intended retry.

When a later mode 0 parse finds no `riverSdk` key, `info` becomes null. `execute` then does nothing. Hiding an already shown icon is outside this task, and the class has no hide call to use.

A context that is not an Activity still falls back to `RiverSDKApplicationProxy.getCurrentActivity()`, as before. A non-live result still stops before `getApplicationContext` is touched.

Worked example. `init` runs with role id "1001", server "s1", level "10" and some config. Under both the present and new lines, `show` is called once, and the new lines record the signature. Then a mode 0 parse delivers the same role at level "11", and the action is triggered. Today `execute` does nothing and the icon still carries level "10". With the change, the signature now contains "11" where it had "10", the strings differ, and `show` is called with the level "11" role. A second trigger without a new parse builds the identical signature and skips the show.

Second example. At init the proxy's current Activity is not alive, so nothing is shown under either version. Today that is final. With the change, the next trigger that finds a live Activity shows the icon, because no signature was ever recorded.

Comments need mending along the way. The file header says `execute` does nothing and that the icon appears only through `init`; both become false. The `roleData` field comment mentions only `init`, and it should cover `execute` too. The comment in `execute` is replaced by one that states the refresh rule. The new signature field gets a short comment explaining when it is null and who reads it.

Nothing a caller passes changes. The constructor, `getParams`, `getPriority`, `getName` and `isEnabled` are untouched, and no new import is needed. `StringBuilder` is standard, and everything else called already appears in the class. The registration line keeps compiling and now does what its name says.

Tests should pin down several things:
- `init` with both values calls `show` every time, even twice in a row with identical data.
- `execute` after `init` without a new parse does not call `show`.
- `execute` after a parse with a changed role field, or a changed `riverSdk` object, calls `show` once with the new role.
- A mutated-in-place `RoleData` is detected.
- After `init` meets a dead Activity, a later `execute` with a live Activity shows the icon.
- `execute` with a null `info` or `roleData` never touches the manager.

@@ -1,9 +1,10 @@
 /*
  * Shows the floating SDK icon from the riverSdk config. parse acts only for trigger mode 0, saving
  * the latest RoleData and the riverSdk object. Given both, init resolves a live Activity and has
- * FloatViewManager initialise and then show the icon with that role and config. execute does
- * nothing, so the icon appears only through init; getParams merges role fields into the bundle
- * from FloatViewParams.
+ * FloatViewManager initialise and then show the icon with that role and config. execute shows it
+ * again only when the role fields or the config differ from what was last shown, so a refresh
+ * trigger picks up new data without re-showing an unchanged icon; getParams merges role fields
+ * into the bundle from FloatViewParams.
  */
 package com.lanrato.riversdk.global.tca.action;
 
@@ -32,9 +33,15 @@
 
     private JSONObject info;
     /**
-     * Kept from the last parse whose data was a RoleData; while it is null, init shows nothing.
+     * Kept from the last parse whose data was a RoleData; while it is null, init and execute show
+     * nothing.
      */
     private RoleData roleData;
+    /**
+     * Role fields and config last handed to FloatViewManager.show; null until the icon is first
+     * shown. execute compares against it to decide whether a refresh is needed.
+     */
+    private String shownSignature;
 
     public FloatViewAction(String actionName) {
         super(actionName);
@@ -74,25 +81,42 @@
 
     @Override
     public void init(Context context) {
+        // init always shows, even when the same role and config were shown before.
+        showFloatView(context, true);
+    }
+
+    /**
+     * Resolves a live Activity and shows the icon with the saved role and config.
+     *
+     * @param force show even when the role fields and config equal those last shown
+     */
+    private void showFloatView(Context context, boolean force) {
         // Both a config and a role are required, because show takes the RoleData.
-        if (info != null && roleData != null) {
-            Activity currentActivity;
-            // Prefers the passed context when it is an Activity; otherwise falls back to the
-            // proxy's current Activity.
-            if (context instanceof Activity) {
-                currentActivity = (Activity) context;
-            } else {
-                currentActivity = RiverSDKApplicationProxy.getCurrentActivity();
-            }
-            // Stops when the chosen Activity is not alive, before its application context is used.
-            if (!AppUtils.isActivityAlive(currentActivity)) {
-                return;
-            }
-            // The manager is initialised with the application context first, then show gets the
-            // Activity itself.
-            FloatViewManager.getInstance().init(currentActivity.getApplicationContext());
-            FloatViewManager.getInstance().show(currentActivity, roleData, info);
+        if (info == null || roleData == null) {
+            return;
         }
+        String signature = buildSignature(roleData, info);
+        if (!force && signature.equals(shownSignature)) {
+            return;
+        }
+        Activity currentActivity;
+        // Prefers the passed context when it is an Activity; otherwise falls back to the
+        // proxy's current Activity.
+        if (context instanceof Activity) {
+            currentActivity = (Activity) context;
+        } else {
+            currentActivity = RiverSDKApplicationProxy.getCurrentActivity();
+        }
+        // Stops when the chosen Activity is not alive, before its application context is used.
+        // The signature is left as it was, so a later execute tries again.
+        if (!AppUtils.isActivityAlive(currentActivity)) {
+            return;
+        }
+        // The manager is initialised with the application context first, then show gets the
+        // Activity itself.
+        FloatViewManager.getInstance().init(currentActivity.getApplicationContext());
+        FloatViewManager.getInstance().show(currentActivity, roleData, info);
+        shownSignature = signature;
     }
 
     @Override
@@ -113,7 +137,9 @@
 
     @Override
     public void execute(Context context, Trigger trigger) {
-        // 无需触发操作
+        // Refreshes the icon only when parse has brought a role or config that differs from the
+        // one last shown, or when the icon has not been shown yet; an unchanged state is left alone.
+        showFloatView(context, false);
     }
 
     @Override
@@ -125,4 +151,22 @@
     public String getName() {
         return TAG;
     }
+
+    /**
+     * Joins the role fields passed on by getParams with the config text, so two states compare
+     * equal only when show would receive the same values. Values are compared rather than the
+     * RoleData instance, because the same instance may be updated in place.
+     */
+    private static String buildSignature(RoleData roleData, JSONObject info) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(roleData.getRoleId()).append('\n')
+                .append(roleData.getServerId()).append('\n')
+                .append(roleData.getRoleLevel()).append('\n')
+                .append(roleData.getRoleName()).append('\n')
+                .append(roleData.getCastleLevel()).append('\n')
+                .append(roleData.getVipLevel()).append('\n')
+                .append(roleData.getDiamonds()).append('\n')
+                .append(info.toString());
+        return builder.toString();
+    }
 }
